The only way to reach the app's details page in system settings is the "前往设置" button inside the permission dialogs. A host that wants its own "open settings" entry, for example a button on a screen that explains a missing permission, has to rebuild the same intent itself. The class should offer that as a public call, and the dialogs should open exactly the same page as before.

Today both showPermissionDialog and showPermissionDialogWithCancel build the settings intent inline, inside the click listener of their "前往设置" button. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and its data is a package: URI made from activity.getPackageName(). Both listeners hold that same block, and neither is reachable from outside. The class already exposes the checking and requesting steps. It also exposes every way of handling a result. The one step it keeps to itself is sending the user to the place where a permanently refused permission can still be turned on. Once shouldShowRequestPermissionRationale returns false, that page is the only route left. A host that detects this on its own has no helper to call.

I'll add a public static method, openAppSettings, that builds and starts that intent. Both dialog listeners will then call it instead of keeping their own copies. Sharing one method guarantees that the dialogs and the host open the same page. It also leaves a single place to change if the intent ever has to change.

I considered exposing one of the private dialog methods instead. That would force a dialog and a callback on a caller that only wants the settings page, so it is not a good fit. The new method takes a Context rather than an Activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from an application or service context is allowed, and passing an Activity still works. The dialogs pass their activity, so what they do is unchanged.

Here is what happens for an app whose package is com.example.app. When the user taps "前往设置", the dialog today starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and the NEW_TASK flag. After the change it starts the same intent, with the same data and flag, through openAppSettings(activity). A host calling openAppSettings(getApplicationContext()) in the same app gets that identical intent. The settings path still calls no PermissionCallback method, because the call sits exactly where the inline block was. The existing comment about the package: URI stays true, and so does the comment about no callback being invoked. The method's own comment records the NEW_TASK reasoning.

I'm adding no error handling. The inline code had none either. On devices where the details page cannot be resolved, behaviour stays the same for dialog users and is the same for direct callers. A test should check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, the NEW_TASK flag and data package:<packageName>. The check should be made both for a direct call with a non-Activity context and for a tap on the "前往设置" button in each dialog variant.

@@ -596,13 +596,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 去设置里面开启权限
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri
-                            .fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
             });
         }
@@ -662,13 +656,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 去设置里面开启权限
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri
-                            .fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
             });
         }
@@ -681,6 +669,23 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，用户可在其中手动开启权限
+     *
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        // Same intent the dialogs' 前往设置 button fires: this package's details page, reached
+        // through a package: URI. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri
+                .fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     /**
